The posts list loses track of itself when the system recreates the screen while a post's detail page is open, for example after a rotation or when the process is killed in the background. The list comes back empty, and the remembered tapped row falls back to 0. When the detail page returns, its result is then applied to the wrong post or to a row that does not exist. The list, its paging and the pending row should survive recreation. A result whose row can no longer be identified should reload the list rather than touch an arbitrary row.

This activity shows one page of posts after a refresh and appends pages on load-more. It hands a tapped post to the detail screen and, in `onActivityResult` for request code 23, either removes the row at `mPosition` or copies four counters (`browsingNumber`, `isPraise`, `commentNumber`, `praiseNumber`) into `mAdapter.get(mPosition)` and calls `notifyDataSetChanged`. Its state lives only in fields: `mPage`, `mPosition`, the adapter contents, and whatever was last passed to `mRefreshLayout.setLoadMore`. Nothing writes any of it to the instance-state bundle.

That is fine while the activity stays alive, but it is fragile exactly where the detail round trip happens. While the detail activity is on top, this activity is stopped and may be destroyed and recreated: after a configuration change, or after the process is killed and the user returns. The pending result is then delivered to a fresh instance. In that instance `mPosition` is the field default, 0, and the adapter holds a new, empty list. If the user tapped row 17 of a 25-row list, edited a like, and came back after process death, today's code runs `mAdapter.get(0)` on an empty adapter, which probably throws an index error. If the list has already been reloaded by then, row 0 is a different post and receives someone else's counters. With `isDelete` set, `removeAt(0)` deletes the wrong row from the screen. Scroll depth and paging are lost too: `mPage` restarts at 0 and the user is back at page one.

The request code is not the problem. The problem is that a position is meaningful only against the exact list it was taken from, and neither survives. So the fix has two halves. Keep the list, the page counter, the pending position and the load-more state across recreation. Then, in the result handler, refuse to apply a position that does not fit the current adapter.

For the first half I override `onSaveInstanceState` and `onRestoreInstanceState`. `Dynamic` is already handed to the detail screen through `putSerializable`, so it is serializable, and an `ArrayList<Dynamic>` can go into the bundle as is. I copy the rows out with `getItemCount()` and `get(i)`. `get` is already used here, and `getItemCount` is the standard RecyclerView adapter count. I save `mPage`, `mPosition` and a new `mLoadMoreEnabled` flag next to them. On restore I put the rows back with the same `clear`/`addAll` pair that `initDynamicData` uses, call `mLoadingLayout.showContent()`, and re-apply the load-more state. The platform calls `onRestoreInstanceState` after `onStart` and before a pending `onActivityResult` reaches a recreated activity. The adapter exists by then, because `initUiAndListener` probably runs from the base class's `onCreate`. So the restored `mPosition` and the restored rows line up again by the time the result arrives.

Load-more state has no getter on the refresh layout that I can rely on, so I mirror it. A small `updateLoadMore(boolean)` helper stores the value in `mLoadMoreEnabled` and calls `mRefreshLayout.setLoadMore`. Every existing `setLoadMore` call in `initDynamicData` and `setMoreData` goes through it. The thresholds stay exactly as they are: `lists.size() >= 10` after a page, `false` after a failure. Only the bookkeeping is new. If I re-enabled load-more unconditionally on restore instead, a list that had reached its last page would start asking for empty pages again.

Saving every row has a cost. The instance-state bundle travels through a binder transaction with a limited size, and a user who keeps scrolling can accumulate many posts. I cap what I keep at `MAX_SAVED_ITEMS` (100). Above that, or with an empty list, nothing is saved at all: no rows, no page, no position. That is the safe outcome, because a restored position without its rows is exactly today's bug. In that case `mPosition` stays at its new default `NO_POSITION` (-1) and the result handler takes the fallback path. I prefer this over saving only the first 100 rows. A truncated list would leave `mPage` wrong, and a saved position could point past the truncated end.

For the second half, `onActivityResult` takes the pending position into a local and resets `mPosition` to `NO_POSITION` right away, so a stale value can never be reused. It checks the local against `0 <= position < mAdapter.getItemCount()`. If it is out of range, the activity calls `mRefreshLayout.autoRefresh()`, as `publishDynamic` already does, and leaves the rows alone. The server then supplies the current counters, or the absence of a deleted post. When the position is valid, the delete and counter-copy branches behave as before, only reading the local. The `isDelete` extra and the four copied fields are unchanged.

One more source of staleness is a refresh that replaces the list while the detail page is open. `publishDynamic` can trigger `autoRefresh` at any time through the bus registration. After `initDynamicData` clears and refills the adapter, a saved index says nothing about the new rows, so I reset `mPosition` to `NO_POSITION` there, in the success branch only. The failure branch leaves the rows untouched and keeps the position. A result that arrives after such a reload then refreshes once more instead of editing an unrelated post.

A stronger design would locate the row by the post's identity instead of its index. In this class, though, `Dynamic` is only known through the four counters copied in the result handler, and I do not want to rely on an id field I have not confirmed. The index approach, guarded by "the list has not been replaced since the tap" and "the index is in range", is correct within what this class controls. The reload fallback covers the rest.

The "from" mode and `uid` need no saving. They are read from the launching intent in `initUiAndListener`, and the intent is kept across recreation. If the base class starts a refresh of its own when the screen is created, the restored rows are probably replaced once that request returns. That is harmless: `onRefresh` sets `mPage` back to 1, the fresh page brings fresh counters, and the reset in `initDynamicData` drops any position left behind. The pending result is handled before that network call can complete, so the detail round trip still lands on the restored rows.

With the current lines, a 25-row list, `mPage` of 3, a tap on row 17, process death and a like on the detail page give an empty adapter and `get(0)` on it. With the new lines, 25 rows come back, row 17 gets the new `praiseNumber` and `isPraise`, and the next load-more asks for page 4. For a 120-row list in the same situation, nothing is saved. `mPosition` is `NO_POSITION`, the result triggers `autoRefresh`, and no row is touched.

Tests should cover several things. Save and restore via activity recreation must keep row count, order, `mPage` and the load-more flag. A recreation between tap and result must update the originally tapped row. A delete result after recreation must remove that row and no other. A list above the cap must restore empty and answer a result with a refresh. A refresh completing while the detail page is open must turn the later result into a refresh instead of an edit. Normal operation without recreation must behave as before, including the 10-item load-more threshold.

I also extend the class comment so it describes the saved state and the reload fallback. I reword the `mPosition` field comment, because the field can now hold `NO_POSITION` as well as an adapter position.

@@ -5,6 +5,9 @@
  * onRefresh and onLoadMore ask DynamicPresenterImpl for pages, which come back through
  * initDynamicData and setMoreData, and a publish event triggers autoRefresh. Tapping an item opens
  * DynamicDetailsActivity for a result that either removes the row or copies its counters back.
+ * The loaded rows, the page counter, the load-more state and the pending tapped position are kept
+ * across recreation, so a detail result still reaches the row it belongs to; when that row can no
+ * longer be identified, the list is refreshed instead.
  */
 package com.velnerix.ziqiu.views.user.impl;
 
@@ -48,9 +51,22 @@
     public int from;
     /**
      * Adapter position of the last tapped item, read back in onActivityResult to find the row the
-     * detail result belongs to.
-     */
-    private int mPosition;
+     * detail result belongs to. NO_POSITION while nothing is pending or once the list it referred
+     * to has been replaced.
+     */
+    private int mPosition = NO_POSITION;
+    /**
+     * Mirrors the last value handed to setLoadMore, so it can be put back after recreation.
+     */
+    private boolean mLoadMoreEnabled;
+
+    private static final int NO_POSITION = -1;
+    // Upper bound of rows kept in the saved state; longer lists are fetched again instead.
+    private static final int MAX_SAVED_ITEMS = 100;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOAD_MORE = "state_load_more";
 
     @Override
     public void initInjector() {
@@ -115,14 +131,16 @@
         mRefreshLayout.finishRefresh();
         if (lists == null) {
             // 加载数据失败
-            mRefreshLayout.setLoadMore(false);
+            updateLoadMore(false);
         } else {
             mLoadingLayout.showContent();
             // Load-more stays enabled only when this page held at least 10 items; for example, 12
             // items keep it on and 7 turn it off.
-            mRefreshLayout.setLoadMore(lists.size() >= 10);
+            updateLoadMore(lists.size() >= 10);
             // Clearing first makes a refresh replace the list rather than append to it.
             mAdapter.clear();
+            // The rows are replaced, so a pending tapped position no longer points at its row.
+            mPosition = NO_POSITION;
             mAdapter.addAll(lists);
         }
     }
@@ -131,11 +149,19 @@
     public void setMoreData(List<Dynamic> lists) {
         mRefreshLayout.finishRefreshLoadMore();
         if (lists == null) {
-            mRefreshLayout.setLoadMore(false);
-        } else {
-            mRefreshLayout.setLoadMore(lists.size() >= 10);
+            updateLoadMore(false);
+        } else {
+            updateLoadMore(lists.size() >= 10);
             mAdapter.addAll(lists);
         }
+    }
+
+    /**
+     * Applies the load-more state and remembers it for the saved state.
+     */
+    private void updateLoadMore(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mRefreshLayout.setLoadMore(enabled);
     }
 
     @Override
@@ -174,20 +200,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mAdapter.getItemCount();
+        if (count == 0 || count > MAX_SAVED_ITEMS) {
+            // Nothing worth keeping, or too much for the saved state: the list is loaded again
+            // and a pending detail result falls back to a refresh.
+            return;
+        }
+        ArrayList<Dynamic> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(mAdapter.get(i));
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_LOAD_MORE, mLoadMoreEnabled);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Dynamic> items = (ArrayList<Dynamic>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        // Runs before a pending onActivityResult, so the restored position matches these rows.
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        mLoadingLayout.showContent();
+        updateLoadMore(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+        mAdapter.clear();
+        mAdapter.addAll(items);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 23:
                     // 23 动态详情
+                    int position = mPosition;
+                    mPosition = NO_POSITION;
+                    if (position < 0 || position >= mAdapter.getItemCount()) {
+                        // The tapped row is no longer known (the list was reloaded or not kept
+                        // across recreation), so fetch the list again instead of touching a row.
+                        mRefreshLayout.autoRefresh();
+                        break;
+                    }
                     boolean isDelete = data.getBooleanExtra("isDelete", false);
                     if (isDelete) {
                         // Uses the position saved when the item was tapped.
-                        mAdapter.removeAt(mPosition);
+                        mAdapter.removeAt(position);
                     } else {
                         // Copies only the four counters into the existing row object, keeping its
                         // other fields, then redraws the list.
-                        Dynamic dynamicO = mAdapter.get(mPosition);
+                        Dynamic dynamicO = mAdapter.get(position);
                         Dynamic dynamic = (Dynamic) data.getSerializableExtra("dynamic");
                         dynamicO.browsingNumber = dynamic.browsingNumber;
                         dynamicO.isPraise = dynamic.isPraise;
